The date and time helpers in the trip manager take whatever numbers they are given. Impossible calendar dates and clock times pass through unchecked. A server date of 30 February turns into a departure on 1 March. "31.4.2024" is sent to the server as [2024, 4, 31]. A typed "7:75" goes out as [7, 75, 0, 0], and a stored hour of 25 shows as "25:00". Out-of-range values should be treated like unreadable ones, using each helper's existing fallback, so that no impossible date or time is shown, stored as a departure or sent.

The static helpers at the top of ActiveTripManager convert in both directions between [year, month, day] and [hour, minute, ...] arrays and the strings or Date objects the app works with. They reject input only when it is structurally broken: a missing key, an array that is too short, or a part that is not a number. They never check whether the numbers form a real date or a real time of day. Each helper passes the values through as they come, or, in the case of getDate, hands them to a lenient parser that quietly rolls them over.

Here is what each helper does with bad values today. getDateString formats any three ints, so [2024, 2, 30] becomes "30.2.2024", and a non-numeric entry becomes 0 through optInt, giving strings such as "0.7.2024". getDate builds "30/2/2024" and parses it with a default SimpleDateFormat. Its own comment says the format is lenient, so that input becomes 1 March 2024 and is used as the trip's departure through jsonToTrip. dateStringToJsonArray turns "31.4.2024" into [2024, 4, 31] without complaint. CarpoolService puts that result straight into repetitionStartsFrom, so the impossible date reaches the server. toTimeArray accepts "7:75" and yields [7, 75, 0, 0]. getTimeString formats [25, 0] as "25:00".

Every one of these helpers already has a failure value for unreadable input. getDateString gives "", getDate gives the current time, dateStringToJsonArray gives an empty array, toTimeArray gives the caller's fallback and getTimeString gives "00:00". The simplest consistent fix is to treat an out-of-range value exactly like an unreadable one and return that same fallback. I do not want new exceptions or new sentinel values, because callers such as CarpoolService, RequestRepository and SearchMatchRepository rely on these helpers never throwing and always returning something.

For the check itself I plan two small private static predicates next to the other private helpers. isValidDate(year, month, day) requires a year of at least 1, a month from 1 to 12 and a day from 1 up to the length of that month. isValidTime(hour, minute) requires an hour from 0 to 23 and a minute from 0 to 59. For the month length I use a cleared Calendar from Calendar.getInstance(), set to the year and to month - 1, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table, and dateToJsonArray already works with Calendar.getInstance() in the same way. Rejecting year 0 matters because optInt turns a non-numeric year into 0, and that case should fail rather than produce a date in year 0.

I considered simply calling setLenient(false) on the SimpleDateFormat in getDate. That would fix only one of the five helpers, and the string-producing and array-producing ones have no parser to make strict. A shared predicate covers all of them. getDate then parses only values that already passed the check, so the lenient parser can no longer roll anything over. I keep the existing SimpleDateFormat parse inside the try so the resulting Date is built exactly as before, at local midnight.

In getDateString and getTimeString I read the ints once into locals, check them, and format only when they are valid. Otherwise the existing default stays in place. In toTimeArray the two parseInt calls stay inside the try, and the array is handed back only when isValidTime agrees. Anything else leaves timeArray as the caller passed it. The tripToJson and saveTrip callers pass [0, 0, 0, 0] there, so "7:75" now goes out as midnight instead of an impossible time. That matches what a garbled string already produces. In dateStringToJsonArray I parse all three parts into locals first, then create the empty array and fill it only for a valid date. A half-filled or impossible array still cannot escape, and the documented "empty array on failure" contract stays the same.

Some comments become wrong and need mending. The getDateString comment describes only the missing-key, non-array and short-array cases. The toTimeArray comment lists which strings fall back. The getDate comment explicitly says a month of 13 rolls into the next year, which will no longer be true. The dateStringToJsonArray comment should name the impossible-date case. In jsonToTrip, the remark about a malformed repetitionStartsFrom becoming the current time now also covers impossible dates, so I extend it.

Edge cases: "29.2.2024" stays valid and "29.2.2023" becomes invalid, which the month-length lookup handles. An hour of 24 is rejected. Times like "7:30:15" still pass, because only the first two parts are read and the extra parts are ignored as before. A negative hour such as "-1:30" parses as an int but fails the range check, so it falls back. dateStringToJsonArray with a null string still fails in split outside the try, exactly as today. I am not touching that, because it is outside this task. getTimeString still requires at least two entries, and for arrays with seconds and nanos only the first two entries are checked.

Some effects will be visible to callers. getDateString returns "" for impossible dates where it used to return the raw numbers. getTimeString shows "00:00" for out-of-range times. getDate returns the current time instead of a rolled-over date. dateStringToJsonArray returns an empty array for impossible date strings. toTimeArray returns the fallback for out-of-range times. Valid input produces byte-for-byte the same output as before, so round trips through jsonToTrip and the save paths are unchanged for normal trips.

Two examples show the difference. For a schedule whose repetitionStartsFrom is [2024, 2, 30], today jsonToTrip sets a departure of 1 March 2024, and CarpoolService would show "30.2.2024". After the change getDate returns the current time and getDateString returns "". For a trip whose start time is "7:75", today tripToJson sends desiredDepartureTime [7, 75, 0, 0]; afterwards it sends the fallback [0, 0, 0, 0]. A valid [2024, 7, 9] still gives "9.7.2024", and "08:05" still gives [8, 5, 0, 0].

A test should pin down several cases. The leap-day boundary (29.2 in 2024 accepted, in 2023 rejected) should be covered. Month 0 and 13, day 0 and 32, and year 0 from a non-numeric entry should all be rejected. Hour 23 and minute 59 should be accepted, while hour 24 and minute 60 are rejected. Each rejection should come back as that helper's existing fallback. It should also check that valid dates and times convert identically in both directions.

@@ -69,15 +69,21 @@
 
     /**
      * Reads a [year, month, day] array and formats it day first with dots and no zero padding, so
-     * [Y, 7, 9] gives "9.7.Y". The result is "" when the key is missing, is not an array or has
-     * fewer than three entries; optInt gives 0 for a non-numeric entry.
+     * [Y, 7, 9] gives "9.7.Y". The result is "" when the key is missing, is not an array, has
+     * fewer than three entries or does not hold a real calendar date, such as [Y, 2, 30]; optInt
+     * gives 0 for a non-numeric entry, which is rejected the same way.
      */
     public static String getDateString(JSONObject jsonObject, String name) {
         JSONArray arr = jsonObject.optJSONArray(name);
         String dateStr = "";
         if (arr != null && arr.length() >= 3) {
             try {
-                dateStr = arr.optInt(2) + "." + arr.optInt(1) + "." + arr.optInt(0);
+                int year = arr.optInt(0);
+                int month = arr.optInt(1);
+                int day = arr.optInt(2);
+                if (isValidDate(year, month, day)) {
+                    dateStr = day + "." + month + "." + year;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,17 +94,22 @@
     // Converts "HH:mm" to [hour, minute, 0, 0]; falls back to timeArray when the string cannot be parsed
     public static JSONArray toTimeArray(String timeStr, JSONArray timeArray) {
         // Only the first two colon parts are read, so "7:30" gives [7, 30, 0, 0]. "7" or "7:xx"
-        // throws inside the try and leaves the caller's fallback as the result, and a null string
-        // returns the fallback unchanged.
+        // throws inside the try and leaves the caller's fallback as the result, an hour outside
+        // 0 to 23 or a minute outside 0 to 59, such as "7:75", keeps the fallback as well, and a
+        // null string returns the fallback unchanged.
         JSONArray jsonArray = new JSONArray();
         if (timeStr != null) {
             try {
                 String[] tmp = timeStr.split(":");
-                jsonArray.put(Integer.parseInt(tmp[0]));
-                jsonArray.put(Integer.parseInt(tmp[1]));
-                jsonArray.put(0);
-                jsonArray.put(0);
-                timeArray = jsonArray;
+                int hour = Integer.parseInt(tmp[0]);
+                int minute = Integer.parseInt(tmp[1]);
+                if (isValidTime(hour, minute)) {
+                    jsonArray.put(hour);
+                    jsonArray.put(minute);
+                    jsonArray.put(0);
+                    jsonArray.put(0);
+                    timeArray = jsonArray;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,16 +134,22 @@
     }
 
     /**
-     * Rebuilds the date through a "day/month/year" string. When the array is absent, too short or
-     * unparsable, the current time from new Date() is returned instead of null. SimpleDateFormat
-     * is lenient by default, so a month of 13 rolls into the next year.
+     * Rebuilds the date through a "day/month/year" string. When the array is absent, too short,
+     * unparsable or not a real calendar date, the current time from new Date() is returned instead
+     * of null. Only checked values reach the lenient SimpleDateFormat, so a month of 13 or a
+     * 30 February no longer rolls over into a later date.
      */
     public static Date getDate(JSONObject jsonObject, String name) {
         JSONArray arr = jsonObject.optJSONArray(name);
         Date date = new Date();
         if (arr != null && arr.length() >= 3) {
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(arr.optInt(2) + "/" + arr.optInt(1) + "/" + arr.optInt(0));
+                int year = arr.optInt(0);
+                int month = arr.optInt(1);
+                int day = arr.optInt(2);
+                if (isValidDate(year, month, day)) {
+                    date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + month + "/" + year);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,17 +160,23 @@
 
     /**
      * Reverses getDateString: "9.7.Y" is split on the escaped dot into day, month and year and
-     * stored as [Y, 7, 9]. When a part is missing or not a number, a new empty array is returned,
-     * so a half-filled array is never handed out.
+     * stored as [Y, 7, 9]. When a part is missing or not a number, or the parts do not form a real
+     * calendar date such as "31.4.Y", a new empty array is returned, so a half-filled or impossible
+     * array is never handed out.
      */
     public static JSONArray dateStringToJsonArray(String date) {
         JSONArray dateArray = null;
         String[] dateArr = date.split("\\.");
         try {
+            int day = Integer.parseInt(dateArr[0]);
+            int month = Integer.parseInt(dateArr[1]);
+            int year = Integer.parseInt(dateArr[2]);
             dateArray = new JSONArray();
-            dateArray.put(Integer.parseInt(dateArr[2]));
-            dateArray.put(Integer.parseInt(dateArr[1]));
-            dateArray.put(Integer.parseInt(dateArr[0]));
+            if (isValidDate(year, month, day)) {
+                dateArray.put(year);
+                dateArray.put(month);
+                dateArray.put(day);
+            }
         } catch (Exception e) {
             dateArray = new JSONArray();
         }
@@ -229,20 +252,46 @@
     }
 
     /**
-     * Zero-pads hour and minute, so [8, 5, 0, 0] gives "08:05". A missing array, or one with fewer
-     * than two entries, yields "00:00".
+     * Zero-pads hour and minute, so [8, 5, 0, 0] gives "08:05". A missing array, one with fewer
+     * than two entries, or an hour outside 0 to 23 or minute outside 0 to 59, yields "00:00".
      */
     public static String getTimeString(JSONObject jsonObject, String name) {
         JSONArray arr = jsonObject.optJSONArray(name);
         String dateStr = "00:00";
         if (arr != null && arr.length() >= 2) {
             try {
-                dateStr = String.format("%02d:%02d", arr.optInt(0), arr.optInt(1));
+                int hour = arr.optInt(0);
+                int minute = arr.optInt(1);
+                if (isValidTime(hour, minute)) {
+                    dateStr = String.format("%02d:%02d", hour, minute);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return dateStr;
+    }
+
+    /**
+     * True when year, month (1 to 12) and day form a real calendar date, so 30 February, a month
+     * of 13 or a year of 0 is rejected instead of rolling over into another date.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when hour is 0 to 23 and minute is 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
@@ -330,8 +379,9 @@
             else
                 trip.setMaxJoinCostMinutes(jsonTrip.getInt("maximumAllowedJoinCostMinutes"));
 
-            // The departure comes from getDate, so a malformed repetitionStartsFrom silently
-            // becomes the current time. The weekday flags are read from this same schedule object.
+            // The departure comes from getDate, so a malformed or impossible repetitionStartsFrom,
+            // such as 30 February, silently becomes the current time. The weekday flags are read
+            // from this same schedule object.
             JSONObject jsonSchedule = jsonTrip.getJSONObject("schedule");
             trip.setDeparture(getDate(jsonSchedule, "repetitionStartsFrom"));
             trip.setFrequency(jsonSchedule.getInt("weeklyRepetition"));
